The list placer can only put its measured nodes at the origin. Every branch hard-codes (0, 0), so a caller that wants all captured nodes shifted by the same amount, for example to leave room for an inset or a badge, has to wrap or re-measure them somewhere else. I'd like to give the placer a fixed x/y offset at construction time and apply it to every item in every kind. The relative kind should keep mirroring x in right-to-left layouts. Existing callers that don't give an offset must keep placing at (0, 0) exactly as today.

Today `invoke` casts the receiver to `AlignmentLineProvider` and walks `items` in order. Kind 0 calls `AlignmentLineProvider.placeAt(scope, node, 0, 0)` in a plain counting loop. Kind 1 does the same with a do/while that stops at the last index. Every other kind calls `placeRelativeAt(scope3, node, 0, 0)`. The literal zeros are the only position information the class has. Nothing the constructor receives can move an item away from the origin, which is the gap.

The offset is the same for every item and fixed for the life of the lambda, so it belongs with the other captured state. I'll add two `public final int` fields, `offsetX` and `offsetY`, next to `kind` and `items`, and set them in a new four-argument constructor. The existing `(ArrayList, byte)` constructor stays and delegates with `0, 0`. Anything that builds a `ListDispatcher` today therefore compiles unchanged and places at the origin as before. Elsewhere in the program the class is held as a `clipShape` field and passed as a constructor parameter of another class. Neither depends on the constructor shape, and both keep working.

I considered a per-item offset list or taking the offset from the receiver. The first would need a second parallel list and index bookkeeping in all three loops. The second would make the placement scope decide something the caller knows. A single captured pair matches what the loops already do, which is the same call for every element. I also want to keep the three branches as they are and not fold them into one helper. The kinds differ in loop form and, for the default, in which placement call is used. The only thing this feature changes is the arguments.

In `invoke` I'll read `this.offsetX` and `this.offsetY` into locals `x` and `y` right after `list`, just as the method already copies `this.items` into `list`. Each of the three placement calls then passes `x, y` instead of `0, 0`. For the default kind the call stays `placeRelativeAt`, so according to the existing comment in that branch the x offset is mirrored in right-to-left layouts. I'll reword that comment so it says the given x offset is what gets mirrored. The comment above `invoke` says kinds 0 and 1 place "at the origin", and the file header says items go "at offset (0, 0)". Both become false in general, so I'll rewrite them to say the items go at the configured offset, which is (0, 0) unless one is given.

Example: three items, kind 0, built with the old constructor. Under the present lines each node gets `placeAt(scope, node, 0, 0)`. Under the new lines `x` and `y` are both 0, so the three calls are identical to today. Now the same list with kind 1 and the new constructor using offset (4, 2): `size3` is 2, the loop visits indices 0, 1 and 2, and each gets `placeAt(scope2, item, 4, 2)`. The loop stops after index 2 as before. With kind 5 and offset (4, 2), each node gets `placeRelativeAt(scope3, node, 4, 2)`, so in a right-to-left scope the 4 is probably mirrored by the scope.

Edge cases: an empty list still places nothing in every branch, because the loop bounds and the early `size3 < 0` return are untouched. The result is still `Unit.INSTANCE`. Negative offsets are passed through unchanged. I see no reason to clamp them, since the placement scope already accepts arbitrary ints, and clamping would block legitimate overlap. The arity passed to `super(1)` doesn't change because `invoke` still takes only the receiver.

A test should pin down three things. The two-argument constructor must produce (0, 0) placements for all kinds. A nonzero offset must reach every item in list order for kinds 0 and 1, and must go through `placeRelativeAt` for another kind. An empty list with a nonzero offset must produce no placements and still return `Unit`.

Nothing outside this class has to change. Callers that want the offset opt in through the new constructor. The new fields are public and final like the existing ones, so code that inspects `kind` or `items` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A one-argument lambda whose receiver is a placement scope. It places every measured node in the
- * captured list, in list order, at offset (0, 0). With an empty list nothing is placed, and the
- * result is always Unit.
+ * captured list, in list order, at one fixed offset, which is (0, 0) unless one is given at
+ * construction. With an empty list nothing is placed, and the result is always Unit.
  */
 package unnamed;
 
@@ -10,19 +10,23 @@
 public final class ListDispatcher extends ArityLambda implements ActionFunction {
     public final byte kind;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
-    // Kinds 0 and 1 place every item at the origin; any other kind places them relative.
+    // Kinds 0 and 1 place every item at (offsetX, offsetY); any other kind places them relative.
     @Override
     public final Object invoke(Object receiver) {
         Unit unit = Unit.INSTANCE;
         ArrayList list = this.items;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (this.kind) {
             case 0:
                 AlignmentLineProvider scope = (AlignmentLineProvider) receiver;
                 int i2 = list.size();
                 int k = 0;
                 while (k < i2) {
-                    AlignmentLineProvider.placeAt(scope, (LayoutNode2) list.get(k), 0, 0);
+                    AlignmentLineProvider.placeAt(scope, (LayoutNode2) list.get(k), x, y);
                     ++k;
                 }
                 return unit;
@@ -39,7 +43,7 @@
                 do {
                     int i = n;
                     LayoutNode2 item = (LayoutNode2) list.get(i);
-                    AlignmentLineProvider.placeAt(scope2, item, 0, 0);
+                    AlignmentLineProvider.placeAt(scope2, item, x, y);
                     if (i == size3) break;
                     ++n;
                 } while (true);
@@ -51,9 +55,9 @@
                 int jaw = i;
                 while (jaw < iSize3) {
                     LayoutNode2 layoutNode4 = (LayoutNode2) list.get(jaw);
-                    // Relative placement mirrors the x offset in right-to-left layouts, unlike
-                    // placeAt in the other branches.
-                    AlignmentLineProvider.placeRelativeAt(scope3, layoutNode4, 0, 0);
+                    // Relative placement mirrors the given x offset in right-to-left layouts,
+                    // unlike placeAt in the other branches.
+                    AlignmentLineProvider.placeRelativeAt(scope3, layoutNode4, x, y);
                     ++jaw;
                 }
                 return unit;
@@ -61,9 +65,16 @@
     }
 
     public ListDispatcher(ArrayList arrayList, byte kind) {
+        // Without an explicit offset every item is placed at the origin.
+        this(arrayList, kind, 0, 0);
+    }
+
+    public ListDispatcher(ArrayList arrayList, byte kind, int offsetX, int offsetY) {
         // Arity 1 matches the single receiver argument that invoke takes.
         super(1);
         this.kind = kind;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
